After failed connects the service waits before it tries again, and that wait can reach 15 seconds. Nothing in the app can shorten it: starting the service again while it waits does nothing, so a user whose network has just come back sits through the rest of the delay. Let the app ask, through the start intent's action, for the pending attempt to run at once. If that attempt fails, the growing delays should start over from the short end. The request should do nothing while connected, and plain starts must behave as they do today.

The wait before each connect is a Thread.sleep at the top of ConnService.run, with the length taken from connectionTimes in seconds. That is fine as a back-off, but once the thread is asleep there is no way to reach it. connectService keeps the thread only in a local variable, so after start() returns the service holds no handle on the attempt it has scheduled.

The other half of the gap is onStart. It passes the intent to super and does nothing more, so a second startService call against a running service has no visible effect on the connection. I know that MainActivity and HomeActivity both build a bare Intent for CivexService, with the class and no action. Those starts must keep meaning "make sure the service is there" and nothing else, which rules out treating every start as a request to hurry.

So I want an explicit action. A public constant, ACTION_RECONNECT_NOW, sits beside the message codes, where other classes already look for names belonging to this service. onStart compares the intent's action with it and calls reconnectNow only on a match. A bare Intent has a null action, and calling equals on the constant turns that into false without a special case. The intent itself can also be null when the system restarts a service, so I check that before asking for its action.

The tempting shortcut is to have the request call connectService directly. That leaves the sleeping thread in place and starts a second one, and both then call mClient.start() on the same shared mClient, each posting its own result to the handler. One tap could produce two attempts, and two failures would each schedule a further retry. The request has to act on the attempt that is already pending, not add another one.

Interrupting the sleeping thread is the next idea, and the present code makes it a bad one. The InterruptedException handler in run ends the thread without posting anything, so an interrupt cancels the attempt and stops the retries altogether. I could rearrange the catch, but an interrupt that lands a moment late would hit mClient.start() instead of the sleep, and I would have to check how the client reacts to that. I prefer a signal that only the wait listens to.

A CountDownLatch with a count of one does exactly that. run calls await on it with the wait in seconds, and the call returns either when the time is up or when skipWait opens the latch. I ignore the boolean result because both outcomes lead to the same next step, the connect. If the latch opens before the thread reaches await, the call returns immediately, so no request is lost between start() and the wait. If it opens after the wait is over, nothing happens, and an attempt in progress is left to finish.

Take an attempt scheduled with a wait of 15. Under the present lines the thread sleeps 15 * 1000 = 15000 ms, and a start that arrives 3 seconds in changes nothing, so 12 seconds are still to run. With the latch, a start carrying ACTION_RECONNECT_NOW at 3 seconds opens it, await returns, and mClient.start() runs straight away on the same background thread. A start with a bare Intent at 3 seconds leaves the latch closed, and the connect comes at 15 seconds as it does now.

The request also sets connectionTimes back to 1. Someone who asks for a retry usually knows that something has changed, and if the network is only half up, dropping back into a 15 second wait after one failure would undo most of the benefit. From 1, the next failure leads to a 2 second wait, as the comment on reconnectNow states. This is a visible change in pacing, but only for those who send the new action.

That reset is why the wait length moves into a constructor argument. Today run reads connectionTimes on the background thread when it gets going. With a request able to rewrite the field from onStart, I do not want a scheduled attempt to depend on which thread gets there first. connectService reads the field once and hands the value over, and waitSeconds is final. onStart runs on the main thread, and the handler probably does too, since a field initialiser builds it along with the service, so the counter still has a single writing thread.

While connected, the request returns early on CIV_EXApplication.connServiceState. There is no wait to skip then, and I do not want the action to become a way of dropping a healthy connection. If the service is not running yet when the request arrives, onCreate comes first and schedules the usual attempt with a wait of 1, so connService is already set when onStart runs and that single second is skipped as well. This relies on the state starting out false in a fresh process, which is probably so but should be checked.

Two limits are acceptable. connService refers to the newest attempt only, so if several are ever pending at once, the older ones keep their full waits, just as they do now. And if the request lands after an attempt has failed but before the handler has dealt with the result, there is no wait left to cut. The reset still counts, so the delay that follows is the short one, and sending the request again during it works.

A test should pin down four things: an attempt with a long wait connects promptly once the action arrives; a start with a bare or null intent leaves the wait untouched; repeated requests during one wait lead to a single call of mClient.start(); and a request while connected changes nothing. The comment on ConnService has to change along with the code, because it describes the wait as connectionTimes seconds and speaks of a sleep, and neither is accurate once the wait is fixed at creation and can end early.

@@ -32,6 +32,8 @@
 import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CivexService extends Service{
@@ -57,6 +59,12 @@
      * 内部服务重连接次数，也是下次连接前等待的秒数
      */
     private int connectionTimes = 0;
+
+    /**
+     * The latest connection attempt, kept so that reconnectNow can end its wait. Set in onCreate
+     * and replaced by every reconnect.
+     */
+    private ConnService connService;
     
     /** 获取消息的消息监听 */
     private MessageListener messageListener = new MessageListener() {
@@ -85,6 +93,14 @@
     public static final int connServiceFail=1;
     public static final int clientOutputThreadExit=2;
     public static final int clientOutputSendFail=3;
+    
+    /**
+     * Intent action for startService that asks for the pending reconnect to run at once instead of
+     * after its wait. It is ignored while connected. A start without this action leaves the wait
+     * alone.
+     */
+    public static final String ACTION_RECONNECT_NOW =
+            CivexService.class.getName() + ".RECONNECT_NOW";
     
     /*******************************心跳处理**********************************************/
     
@@ -270,6 +286,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The system may restart the service with a null intent; that counts as a plain start.
+        if (intent != null && ACTION_RECONNECT_NOW.equals(intent.getAction())) {
+            reconnectNow();
+        }
     }
     
     @Override
@@ -280,14 +300,29 @@
     }
     
     /**
-     * Waits connectionTimes seconds before trying, so even the first connect from onCreate waits 1
-     * s. mClient.start() runs on this thread and its result is posted to the handler. If the sleep
-     * is interrupted, nothing is posted and no retry follows.
+     * Waits waitSeconds before trying, so even the first connect from onCreate waits 1 s, unless
+     * skipWait ends the wait early. mClient.start() runs on this thread and its result is posted
+     * to the handler. If the wait is interrupted, nothing is posted and no retry follows.
      */
     private class ConnService extends Thread{
+        /** Fixed at creation, so a later change to connectionTimes does not alter this wait. */
+        private final int waitSeconds;
+
+        /** Opened by skipWait. Opening it once the wait is over has no effect. */
+        private final CountDownLatch waitSkipped = new CountDownLatch(1);
+
+        ConnService(int waitSeconds) {
+            this.waitSeconds = waitSeconds;
+        }
+
+        void skipWait() {
+            waitSkipped.countDown();
+        }
+
         public void run() {
             try {
-                Thread.sleep(connectionTimes*1000);
+                // Returns when the time is up or the wait is skipped; both lead to the connect.
+                waitSkipped.await(waitSeconds, TimeUnit.SECONDS);
                 Log.d(getClass().getName(), "ConnService");
                 isconn = mClient.start();
                 Message msg = new Message();
@@ -308,8 +343,21 @@
      * 连接内部服务 
      */
     private void connectService() {
-        ConnService connService = new ConnService();
+        connService = new ConnService(connectionTimes);
         connService.start();
+    }
+
+    /**
+     * Ends the current reconnect wait and starts the growing delays over, so that if this attempt
+     * fails the next wait is 2 s. It starts no second attempt: one already past its wait is left
+     * to finish. Does nothing while connected.
+     */
+    private void reconnectNow() {
+        if (CIV_EXApplication.connServiceState.get()) {
+            return;
+        }
+        connectionTimes = 1;
+        connService.skipWait();
     }
 
     /**
